The add-expense form binding fails silently or with little to go on when something is wrong. If the binding registered for the edit-form layout is of the wrong type, the caller gets a bare ClassCastException that names neither the layout nor the class. If a subclass hands over a null view, nothing is reported until the fragment touches that view, for example the toolbar, and crashes far from the cause. We want these faults logged as they happen, naming the layout, the classes and the missing views. Callers must keep getting the same results and the same exception types.

This binding is a thin layer. The constructor takes eleven view references from a subclass and stores each one as it is. The second `inflate` overload asks `ViewDataBinding.inflateInternal` to inflate `LayoutIds.EDIT_FORM` and casts the result to `EditFormBinding`. Neither step checks or reports anything. When either goes wrong, the symptom shows up somewhere else.

Take the constructor first. The subclass resolves the views in its own order and passes them positionally. If a layout variant lacks one of the views, or the subclass passes the wrong argument, a field such as `toolbar` or `firstInput` simply holds null. The fragment that uses this binding calls `binding.toolbar.title = ""` and `binding.toolbar.setNavigationIcon(...)` right after inflating. So a null toolbar turns into a NullPointerException in the fragment, with nothing tying it to the binding that was built without it. I want the binding to say so when it is created.

Next, the cast in `inflate`. The existing comment says plainly that the cast throws ClassCastException if the registered binding does not extend this class. That exception carries only whatever message the runtime produces, and nothing links it to the layout id. A mismatch in the binding registry for `EDIT_FORM` is exactly the case where a maintainer needs to know which class was produced and which layout was asked for.

I keep the behaviour the same and only add reporting. The constructor still stores every reference unchanged. After the last assignment, it collects the names of the view fields that are null and logs one warning with `Log.w` if there are any. The warning names the concrete binding class through `getClass().getName()`, because the abstract class alone would not tell which subclass passed the nulls. Collecting the names goes into a private `missingViewNames` method that walks the eleven fields in declaration order through a small static `addIfNull` helper. That keeps the list readable and easy to extend if the form gains a view. I considered throwing when a view is null, but the fragment may legitimately not touch every view, and failing construction would change what callers get today. A warning is the right strength.

Calling a private instance method from the constructor is safe here. It runs after every field is assigned, it only reads this class's own final fields, and it cannot be overridden, so no subclass state is consulted before the subclass constructor finishes.

For `inflate`, I take the result of `inflateInternal` into a `ViewDataBinding` local instead of casting it inline, and then branch. If the result is not an `EditFormBinding`, I build a message that names the layout id, the actual binding class and the expected class. I log it with `Log.e` and throw a `ClassCastException` with that message. The exception type stays what it was, so any code that catches or expects ClassCastException still sees it. The only difference is the message.

The null case needs care. Today, casting a null result just yields null, and the method returns it despite its `@NonNull` annotation. Throwing there would change a result the task asks me to leave alone. So for null I log an error saying the layout produced no binding and return null as before. The caller's eventual failure then has a log line explaining it. Only after both checks do I cast and return.

I considered wrapping the original inline cast in a try/catch for ClassCastException and rethrowing with a message. The explicit `instanceof` check is clearer. It avoids using exceptions for flow control and lets the null branch sit next to the type branch, where both outcomes of `inflateInternal` are handled in one place. I also considered logging in the first `inflate` overload when `DataBindingUtil.getDefaultComponent()` returns null. A null default component is the ordinary state for most apps, though, so a log there would be noise, and I leave that overload alone. All of its calls go through the second overload anyway, so they get the new checks.

A tag constant, `TAG`, holds the class's simple name for all log calls. The new code needs `android.util.Log` plus `java.util.ArrayList` and `java.util.List` for the name collection. I place the imports in the existing groups: `android.util` before `android.view`, and the `java.util` pair as a new group after the material imports.

Two comments need mending. The constructor's doc says it stores each reference unchanged. That stays true, but it should now also say that a null view is logged. The comment above the cast describes only the bare cast, so it has to describe the logged, messaged ClassCastException and the logged null pass-through instead. `getEtExpenseName`, `setState` and the public fields keep their names and types, so the subclass that extends this class and the fragment that inflates it compile as they do now.

Here are two examples. Suppose a subclass passes null for `toolbar` and every other view is present. Today construction succeeds silently. With the new lines, construction still succeeds with the same field values, and the log shows a warning like "Binding app.ui.binding.ExpenseFormBinding created without views: [toolbar]", since the list prints in brackets. Now suppose `inflateInternal` returns some other ViewDataBinding subclass for `EDIT_FORM`. Today the caller gets a ClassCastException from the bare cast. With the new lines, the caller gets a ClassCastException whose message reads "Layout " plus the layout id value, " is bound by " plus the actual class name, and ", which does not extend app.ui.binding.EditFormBinding". The same text is also logged as an error.

A test should pin down four things. Constructing a concrete subclass with one or more null views keeps those fields null and emits a single warning listing exactly those names in declaration order. Constructing with all views present logs nothing. `inflate` with a mismatched registered binding throws ClassCastException carrying the layout id and both class names. A null result from `inflateInternal` still comes back as null, not as an exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditFormBinding extends ViewDataBinding {
+
+    private static final String TAG = "EditFormBinding";
 
     public final TextInputEditText firstInput;
 
@@ -55,7 +61,8 @@
 
     /**
      * Takes the views in the order the subclass resolves them and stores each reference unchanged;
-     * localFieldCount goes to ViewDataBinding.
+     * localFieldCount goes to ViewDataBinding. Any view passed as null is named in a logged warning
+     * together with the concrete binding class.
      */
     protected EditFormBinding(Object bindingComponent, View root,
             int localFieldCount, TextInputEditText firstInput,
@@ -75,6 +82,10 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Binding " + getClass().getName() + " created without views: " + missing);
+        }
     }
 
     public abstract void setState(AddExpenseInformationViewModel state);
@@ -82,6 +93,31 @@
      * Returns the same object as the public firstInput field.
      */
     public TextInputEditText getEtExpenseName() { return firstInput; }
+
+    /**
+     * Returns the names of the view fields that hold null, in declaration order.
+     */
+    private List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, firstInput, "firstInput");
+        addIfNull(missing, secondInput, "secondInput");
+        addIfNull(missing, thirdInput, "thirdInput");
+        addIfNull(missing, scrollView, "scrollView");
+        addIfNull(missing, firstLayout, "firstLayout");
+        addIfNull(missing, secondLayout, "secondLayout");
+        addIfNull(missing, thirdLayout, "thirdLayout");
+        addIfNull(missing, fourthLayout, "fourthLayout");
+        addIfNull(missing, toolbar, "toolbar");
+        addIfNull(missing, titleText, "titleText");
+        addIfNull(missing, subtitleText, "subtitleText");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, Object view, String name) {
+        if (view == null) {
+            names.add(name);
+        }
+    }
 
 
     @NonNull
@@ -102,14 +138,27 @@
             boolean attachToRoot,
             Object component
     ) {
-        // The cast throws ClassCastException if the binding registered for LayoutIds.EDIT_FORM
-        // does not extend this class.
-        return (EditFormBinding) ViewDataBinding.inflateInternal(
+        // If the binding registered for LayoutIds.EDIT_FORM does not extend this class, the
+        // mismatch is logged and thrown as a ClassCastException naming both classes. A null
+        // result is logged and returned unchanged.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater,
                 LayoutIds.EDIT_FORM,
                 root,
                 attachToRoot,
                 component
         );
+        if (binding == null) {
+            Log.e(TAG, "Inflating layout " + LayoutIds.EDIT_FORM + " produced no binding");
+            return null;
+        }
+        if (!(binding instanceof EditFormBinding)) {
+            String message = "Layout " + LayoutIds.EDIT_FORM + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + EditFormBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (EditFormBinding) binding;
     }
 }
